Opening a receiver for editing only works when actionParam is exactly "ReceiverID=<id>". If the action carries any other parameter next to it, such as "ReceiverID=7&Source=1", the named receiver is never matched and the default address opens instead. The same silent fallback happens when the named receiver no longer exists. Either way the user edits an address they did not pick. A named receiver should be found wherever it sits in actionParam. If it is missing, the user should get the no-address message rather than someone else's default address.

Right now the receiver branch fetches the list and runs one loop. The loop compares the whole of item.actionParam against "ReceiverID=" + receiver.id. It assigns chosen on a match, or on a default when nothing has been chosen yet. So the named receiver is recognised only when actionParam is that exact string and nothing more. Once any second key=value pair travels with it, the equality fails for every receiver. The loop then settles on the first default, and the form opens with IsModify set to true on that default. That is an edit of the wrong record.

The second weakness sits in the same condition. Since the match and the default test share one disjunction, a name that matches nothing is indistinguishable from no name at all. Take actionParam "ReceiverID=9" with receivers [3 default, 7]. Today that opens receiver 3. The caller asked for 9, probably one that was deleted in the meantime, and gets a different address ready for modification. The honest outcome is the address_none error that the code already shows when nothing can be chosen.

I want to separate two questions: which id, if any, actionParam asks for, and which receiver answers it. A small static helper will split actionParam on '&', trim each pair, and return the value after "ReceiverID=". It returns null when the key is absent, when the value is empty, or when actionParam itself is null. The loop then has a single rule. With a wanted id, it picks the receiver whose String.valueOf(id) equals it. Without one, it picks the first default. It breaks on the first hit. Comparing through String.valueOf keeps the same textual comparison the old concatenation made, whatever type id has.

I also considered keeping the old loop and only loosening the equality to a contains or startsWith check on actionParam. That looks smaller, but "ReceiverID=7" would then match inside "ReceiverID=70", and it would keep the fallback to the default for a missing name. I also considered a general key/value map parser. That is more than this task needs, because only one key is read here. The city picker branch ignores actionParam entirely and stays as it is, still starting from region 1 at level 0.

Some examples. actionParam "ReceiverID=7&Source=1" with receivers [3 default, 7]: today neither equality holds, so chosen becomes 3. Under the new rule the wanted id is "7" and receiver 7 is chosen. actionParam "ReceiverID=9" with [3 default, 7]: today 3, afterwards chosen stays null and address_none is shown. With no name at all and [3 default, 5 default], both versions pick 3, because the break keeps the first default just as the chosen == null guard did. Plain "ReceiverID=7" with [3 default, 7] still picks 7.

Edge cases change in small ways. A null actionParam used to throw inside the loop whenever the list had entries, and that exception showed the generic error_getactionitem message. It now counts as naming nothing, so the default opens. With an empty list, both versions end in address_none. "ReceiverID=" with nothing after it is treated as no name rather than as a request for an id equal to the empty string. Spaces around a pair or its value are trimmed. The key stays case-sensitive, as the old literal was.

Nothing outside the receiver selection moves. The intent extras, the mode 1 request code and the error paths for a failed server status all stay the same. The only caller creates the task with an activity, an item and a mode, then starts it on a thread, so the constructor stays untouched. The comments must follow the behaviour. The example comment above the loop currently says a matching id wins over an earlier default and that otherwise the first default is kept. It needs to describe the parsed name and the missing-name case instead. The class javadoc and the file header should also say that a name may sit among other pairs and that an unchosen receiver shows the no-address message.

A test should pin down these cases: the mixed parameter string selecting 7, the missing id yielding address_none instead of the default, the no-name case still preferring the first of two defaults, the exact old form still working, and a null actionParam opening the default rather than the generic error.

@@ -1,7 +1,8 @@
 /*
  * Fetches what an address screen needs, then starts BaseActivity with it: either the province list
  * for the city picker, or one chosen receiver for editing. A failed server status shows the
- * server's message and stops, and any thrown exception shows a generic error instead.
+ * server's message and stops, a receiver that cannot be chosen shows the no-address message,
+ * and any thrown exception shows a generic error instead.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Opens an address page that needs data first, off the UI thread: the picker's provinces, or the
- * receiver that actionParam names (ReceiverID=) or else the default one, for its detail or form.
+ * receiver that actionParam names (ReceiverID=, possibly among other &-separated pairs) or, when
+ * it names none, the default one, for its detail or form.
  */
 final class AddressOpenTask implements Runnable {
     private final Activity activity;
@@ -44,13 +46,18 @@
                     ProductListLauncher.showError(activity, list.result.message, list.result);
                     return;
                 }
-                // A receiver whose id matches actionParam always wins, even over a default met
-                // earlier; otherwise the first default is kept. With ReceiverID=7, receivers [3
-                // default, 7] choose 7, and [3 default, 5 default] choose 3.
+                // A receiver named in actionParam must be present, wherever the ReceiverID= pair
+                // sits: with ReceiverID=7&Source=1, receivers [3 default, 7] choose 7, and with
+                // ReceiverID=9 they choose none. Without a name the first default is kept, so
+                // [3 default, 5 default] choose 3.
+                String wanted = requestedReceiverId(item.actionParam);
                 ReceiverInfo chosen = null;
-                for (ReceiverInfo receiver : list.receivers)
-                    if (item.actionParam.equals("ReceiverID=" + receiver.id) || chosen == null && receiver.isDefault)
+                for (ReceiverInfo receiver : list.receivers) {
+                    if (wanted != null ? wanted.equals(String.valueOf(receiver.id)) : receiver.isDefault) {
                         chosen = receiver;
+                        break;
+                    }
+                }
                 if (chosen == null) {
                     ProductListLauncher.showError(activity, activity.getString(R.string.address_none), null);
                     return;
@@ -67,4 +74,22 @@
             ProductListLauncher.showError(activity, activity.getString(R.string.error_getactionitem), null);
         }
     }
+
+    /**
+     * Returns the receiver id that actionParam asks for, or null when it names none. The parameter
+     * may carry other key=value pairs separated by '&'; an empty ReceiverID= counts as none.
+     */
+    private static String requestedReceiverId(String actionParam) {
+        if (actionParam == null)
+            return null;
+        String key = "ReceiverID=";
+        for (String pair : actionParam.split("&")) {
+            pair = pair.trim();
+            if (pair.startsWith(key)) {
+                String id = pair.substring(key.length()).trim();
+                return id.length() == 0 ? null : id;
+            }
+        }
+        return null;
+    }
 }
